Localized text in dashboard widgets (labels, titles and similar properties stored as localized string maps) is always shown in the server JVM's default locale. This happens even though the client's locale is passed in when a widget is turned into a figure. A user whose console runs in French therefore sees English text whenever the JVM default is English. Widget text should be resolved in the client's locale when one is given. It should fall back to the JVM default when no client locale is known or the map has nothing for that locale. Subclasses should be able to change which locale is used.

Today `inflate` receives a `clientLocale` and uses it only once, to set the "Locale" attribute on the new figure. The localized text itself is flattened later, inside `setFigureAttributesFromWidgetProperties`. For every property whose value is exactly a `LocalizedStringMap`, that method calls `textMap.getString(Locale.getDefault())`. The existing comment admits the gap outright: it uses "the JVM default locale rather than the client locale given to inflate". The cause is plumbing. `setFigureAttributesFromWidgetProperties` takes no arguments and reads the widget and figure from fields, so it never sees the locale.

The fix follows the pattern the class already uses for the widget and figure. I will keep the client locale of the current conversion in a field, `fClientLocale`, next to `fWidget`. `inflate` sets it right after `setWidget`, before `createFigure`, so a subclass's `createFigure` could read it too. The flattening step then asks the adaptor which locale to use instead of hard-coding `Locale.getDefault()`.

I considered adding a `Locale` parameter to `setFigureAttributesFromWidgetProperties`. I reject that because subclasses call the no-argument form directly: the line adaptor calls `setFigureAttributesFromWidgetProperties()` from its own inflate path. Changing the signature would break it, and an overload would leave that path on the old behaviour. A field keeps every existing caller compiling and gives them the new behaviour for free, provided they went through `inflate`, which sets the field first.

The choice of locale sits in a protected `getTextLocale()`. It returns the client locale when one was given and `Locale.getDefault()` otherwise. This is the small option the task asks for. A subclass whose widget text is not meant for the client can override it and keep the JVM default. The actual lookup sits in `resolveLocalizedString(LocalizedStringMap)`. It tries the text locale first. If the map returns null for it, and the text locale differs from the JVM default, it tries the default locale. That way a client whose language has no entry still sees the text it sees today rather than a blank attribute. I do not know for certain whether `getString` already falls back internally. It probably returns null for a missing locale, but the second lookup is harmless either way: a non-null first answer is used as is. I type the result as `Object`, because the existing code only ever assigns it to the `Object value` and does not rely on a narrower return type.

Take a widget whose "Text" property is a `LocalizedStringMap` holding "Hello" for English and "Bonjour" for French. The JVM default is English and `inflate` is called with a French client locale. Today the figure's "Text" attribute becomes "Hello". With the change it becomes whatever the map holds for the French locale, here "Bonjour". The "Locale" attribute is "fr" in both cases, as before.

Now take the same map with only an English entry and the same French client. The first lookup probably yields null. The fallback then asks for the default locale and the attribute becomes "Hello", matching today's result. If `inflate` is called with a null `clientLocale`, `getTextLocale` returns `Locale.getDefault()`, only one lookup happens, and behaviour is identical to the present lines.

Some paths never call `inflate`. The data viewer creation tool calls `createFigure(container)` directly on a fresh adaptor, so `fClientLocale` is still null there. Nothing in that path flattens localized text through this class, and even if a subclass's `createFigure` asked `getTextLocale()`, it would get the JVM default. The `deflate` side does not read or write localized maps at all. It copies figure attributes listed in `kAllAttributeConstants` back into properties, so I leave it alone and do not clear the field there. The class comment already says each instance handles one conversion.

Group widgets inflate their children through their own adaptors. The group adaptor has a private child-inflation helper that probably calls `inflate` on each child's adaptor. If it passes the locale it received, the children pick it up through their own fields. If it passes something else, that still has to be checked there, but this class cannot influence it.

The exact-class check `LocalizedStringMap.class.equals(value.getClass())` stays. Subclasses of the map are still copied unflattened, as today. Null property values are still copied as null attributes. The order of the property copy relative to the "Locale" attribute is unchanged as well, so a widget property keyed "Locale" still replaces the attribute, as the existing comment says.

Nothing persisted changes. The stored widget properties keep the full localized map, and only the figure's display attribute differs. No server protocol or saved dashboard format is touched, and `getWidgetPropertiesFromFigure` is untouched. The comment above the flattening no longer holds and must be rewritten to say the client locale is used with a default fallback. The file header also gains one sentence, so a reader of the class summary learns where the locale comes from.

Callers see two differences. First, figures built by `inflate` now show localized text in the client locale. Second, the adaptor exposes protected `getClientLocale`, `setClientLocale`, `getTextLocale` and `resolveLocalizedString` for subclasses. No public signature changes, and all of the current subclass calls — `setFigure`, `getWidget`, `setWidget`, `createRectangleFromFigure`, `getWidgetPropertiesFromFigure(saveEM)` and `addPropertiesToWidget` — keep their meaning.

A test should inflate a widget carrying a `LocalizedStringMap` with two locales and pass a non-default client locale. It should assert that the figure attribute holds the client's string. A second case with a missing client entry should assert the default string. A third, with a null client locale, should assert today's result. A small subclass overriding `getTextLocale` to return the default should show that the option takes effect, and a check on the "Locale" attribute should confirm it still equals the client locale.

@@ -5,6 +5,7 @@
  * so each instance handles one conversion and the post-processing call must come after it. The ID
  * maps passed in link figures and widget IDs across a whole drawing. Subclasses name their widget
  * type and figure class, and may override figure creation, child handling and attribute skipping.
+ * Localized widget text is resolved in the client locale given to inflate when there is one.
  */
 package com.dorratra.introscope.console.thornhill.ui.jhotdraw.translator;
 
@@ -43,6 +44,11 @@
     private Figure    fFigure;
     private ESEWidget fWidget;
     /**
+     * The locale of the client that requested the current inflate, used to pick the text of
+     * localized widget properties. Null until inflate is called, and when inflate is given none.
+     */
+    private Locale    fClientLocale;
+    /**
      * Null until setUserInterfaceServices is called; inflate dereferences it, so it must be set
      * first.
      */
@@ -67,6 +73,9 @@
         // The widget is stored before createFigure, because the default createFigure reads its
         // type.
         setWidget(aWidget);
+        // Stored before createFigure and the property copy, so both can resolve localized text
+        // for the client rather than for the JVM.
+        setClientLocale(clientLocale);
         final Figure aFigure = createFigure(parentView);
         // The selection paths are captured from the selection broker at inflate time, not tracked
         // afterwards.
@@ -176,6 +185,17 @@
         fWidget = aWidget;
     }
 
+    /**
+     * Returns the client locale given to the last inflate, or null if there was none.
+     */
+    protected Locale getClientLocale() {
+        return fClientLocale;
+    }
+
+    protected void setClientLocale(Locale clientLocale) {
+        fClientLocale = clientLocale;
+    }
+
     protected void setFigureAttributesFromWidgetProperties()
             throws FigureAdaptorException {
         ESEWidget aWidget = getWidget();
@@ -204,11 +224,12 @@
                 String key = (String)propertyKeysIterator.next();
                 Object value = widgetPropertiesMap.get(key);
 
-                // Only exact LocalizedStringMap instances are flattened, using the JVM default
-                // locale rather than the client locale given to inflate.
+                // Only exact LocalizedStringMap instances are flattened, in the text locale
+                // (the client locale given to inflate when there is one), falling back to the
+                // JVM default locale.
                 if (value != null &&  LocalizedStringMap.class.equals(value.getClass())) {
                     LocalizedStringMap textMap = (LocalizedStringMap)value;
-                    value = textMap.getString(Locale.getDefault());
+                    value = resolveLocalizedString(textMap);
                 }
                 // Null values are copied as well, so the attribute is set to null.
                 aFigure.setAttribute(key, value);
@@ -220,6 +241,33 @@
         if (aWidget.getBorder() != null) {
             aFigure.setAttribute("Border", aWidget.getBorder());
         }
+    }
+
+    /**
+     * The locale in which localized widget properties are flattened: the client locale when one
+     * was given to inflate, otherwise the JVM default locale. Subclasses may override it, for
+     * example to keep the JVM default for a widget type whose text is not meant for the client.
+     */
+    protected Locale getTextLocale() {
+        Locale clientLocale = getClientLocale();
+        if (clientLocale != null) {
+            return clientLocale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Picks one string from a localized map. The text locale is tried first; if the map holds
+     * nothing for it, the JVM default locale is tried, so a client whose language has no entry
+     * still sees the default text.
+     */
+    protected Object resolveLocalizedString(LocalizedStringMap textMap) {
+        Locale textLocale = getTextLocale();
+        Object text = textMap.getString(textLocale);
+        if (text == null && !textLocale.equals(Locale.getDefault())) {
+            text = textMap.getString(Locale.getDefault());
+        }
+        return text;
     }
 
     protected Map getWidgetPropertiesFromFigure() throws FigureAdaptorException {
